When the other-apps screen is recreated, for example on rotation or another configuration change, the list jumps back to the first entry. A user who has scrolled down to read about a particular app loses their place and must scroll again. The list holds up to eleven entries with descriptions, so on a phone most of it sits below the fold. The screen should come back showing the same rows at the same scroll offset as before the change. A fresh launch should still start at the top, and the order and content of the entries must stay as they are.

Today onCreate builds a brand-new otherApps list every time it runs. It looks up the ListView through a local variable, appListView, and hands it a new AppAdapter. The activity saves nothing about the view, and the local variable is gone once onCreate returns. After a configuration change the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. That bundle is ignored, so the new ListView starts at position 0. That is why the scroll position is lost.

The direct fix is to record where the list was in onSaveInstanceState and apply it after the adapter is set. For that to work the ListView must outlive onCreate, so I turn the local into a private field, appListView, with the same name. I record two values. One is the first visible position. The other is the pixel offset of that row's top edge, minus the list's top padding. setSelectionFromTop measures its second argument from the padded top edge, so subtracting the padding gives back exactly what the user saw. Saving only the position would snap a half-scrolled row to the top, which is noticeably jumpy. I keep the two values under private string keys defined next to the new field, so nothing outside the activity depends on them.

Android could restore this for me if the ListView's own saved state were kept. It is simpler and more explicit to handle it here, though, because the whole list is rebuilt by hand on every creation. The adapter is also new each time, so I would not want to depend on the ListView matching old state against it. I also considered keeping the list itself across recreation, since otherApps is static. But the list's content depends on resources that may change with the configuration, such as the locale for the titles. Rebuilding it and restoring only the scroll position keeps the current behaviour of always showing fresh strings.

Edge cases are few. On a fresh launch savedInstanceState is null and the restore block is skipped, so the list starts at the top as it does today. The restored position is only applied when it lies between 0 and otherApps.size() - 1. The list length depends only on the API level, which does not change between a save and a restore on the same device, so this check is a cheap safeguard rather than something expected to trigger. If the ListView has no laid-out children when state is saved, getChildAt(0) returns null and I store an offset of 0. If onSaveInstanceState ever runs before onCreate has assigned the field, the method saves nothing, and the restore path then uses the defaults of 0. The order of onCreate's other calls does not change, and setContentView still comes before findViewById, as its comment requires.

For example, suppose a user has scrolled so that row 5 is the first visible row, with its top 30 pixels above the list's top and no padding. They then rotate the device. With the present lines the new activity shows row 0 flush at the top. With the new lines the saved bundle holds position 5 and offset -30. After the adapter is attached, setSelectionFromTop(5, -30) puts row 5 back, partly scrolled exactly as before. A first launch with no bundle still shows row 0.

Callers are unaffected. MainActivity starts this activity through an explicit intent, and the unit test builds it with Robolectric's setup(), which passes a null bundle, so both still get the full list starting at the top. The public static otherApps field keeps its type and meaning, and the adapter still receives that same list object. Besides the field and the new method, I need an import for View, since the first row is read as a View. I also extend the class's header comment so it describes the new behaviour.

A test should create the activity, scroll the list to a given position, and recreate it through Robolectric's controller, so that saved state goes through onSaveInstanceState. It should then check that getFirstVisiblePosition matches. A second case should confirm that a freshly created activity reports position 0.

@@ -3,11 +3,14 @@
  * drawable resources plus a fixed identifier string, then hands the list to an AppAdapter that
  * renders the rows. Entries are added in a fixed order. Three of them are added only when the
  * device runs API level 23 or newer, so the list's length depends on the platform version.
+ * The scroll position of the list is saved with the instance state, so a recreated activity
+ * shows the same rows it showed before, while a fresh launch starts at the top.
  */
 package com.pelteria.app.vibratebutton;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,12 @@
      * always holds the entries built by the most recently created activity.
      */
     public static ArrayList<AppItem> otherApps;
+
+    private static final String STATE_FIRST_POSITION = "otherAppsFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "otherAppsFirstOffset";
+
+    /** The list shown by this activity, kept so its scroll position can be saved. */
+    private ListView appListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,29 @@
         otherApps.add(new AppItem(this.getResources().getString(R.string.teamsTitle), R.drawable.team, this.getResources().getString(R.string.teamsDesc), "TeamMaker"));
         otherApps.add(new AppItem(this.getResources().getString(R.string.UselessTitle), R.drawable.useless, this.getResources().getString(R.string.UselessDesc), "ultimateuselessbutton"));
 
-        ListView appListView = findViewById(R.id.listApp);
+        appListView = findViewById(R.id.listApp);
         // The adapter receives the same list object stored in otherApps, not a copy made here.
         appListView.setAdapter(new AppAdapter(this, otherApps));
+        // After a configuration change, return to the row that was at the top before, instead of
+        // starting again from the first entry.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            if (position >= 0 && position < otherApps.size()) {
+                appListView.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appListView == null) {
+            return;
+        }
+        View firstRow = appListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, appListView.getFirstVisiblePosition());
+        // The offset of the first visible row keeps a partly scrolled row where it was.
+        outState.putInt(STATE_FIRST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - appListView.getPaddingTop());
     }
 }
